The refresh interval choices on the weather settings screen are written out separately for the summary shown on opening, for the preselected radio button in the dialog, and for the tap on each radio. These copies have to agree to the millisecond. If one drifts, a saved choice silently loses its summary or its radio. Each refresh choice should be described in a single place that all three uses follow, so an interval can be added or changed safely. Users must notice no difference: same choices, texts, one-hour default and stored values, and an unrecognised stored interval is still tolerated.

The refresh setting is a single long stored under weather_refresh, and the screen translates between that number, a radio button and a summary text. Today the translation is spelled out three times. onCreate compares the stored value against five numbers to choose a summary, showRefreshDialog compares it against the same five numbers to choose a radio, and five setRefresh methods write those numbers back. Nothing ties the copies together apart from the care of whoever changes them.

The comparisons are exact equality, which is what makes the duplication fragile. If someone changes the number written by setRefresh9Hours and forgets onCreate, the summary looks right straight after the tap, because the handler sets four_selected itself. It only goes wrong the next time the screen opens, when no branch matches. The dialog has the same trap with its preselected radio. Neither case throws, so the mistake is easy to miss.

The one-hour value shows how loose this already is. It appears as 1000 * 60 * 60 in the default passed to getLong and as 60 * 1000 * 60 in the comparisons and in setRefresh1Hour. Both give 3600000, so nothing is broken, but a reader has to do the multiplication to know that. The longest choice is the bare literal 84600000L, repeated in both comparison chains and in its handler.

The five handlers differ only in the number they store and the string they show. Each one puts a long, applies it, sets refreshDescription and dismisses the dialog if it is showing. They also take a view argument that none of them uses. That is one method with two varying values, and those two values belong with the radio id that triggers it.

So I want one description per choice that holds three things: the radio id, the summary string id and the interval in milliseconds. A small private enum nested in the activity fits this well. The set is closed, every entry has the same shape, and values() gives me something to loop over. Because the constructor asks for all three values, a new entry cannot be left half defined.

I considered leaving the structure alone and only pulling the five numbers out into named constants. That would stop the numbers drifting, but both if chains and all five handlers would remain, and adding a choice would still mean touching each of them. A map from interval to summary would tidy onCreate but leave the radio ids elsewhere. The enum covers all three uses at once.

With the enum in place, reading becomes one method, readRefreshOption. It fetches the stored long, with the one-hour entry's own interval as the default, and asks the enum for the entry with exactly that interval. onCreate uses the result for the summary and the dialog uses it for the radio, so the default and the matching rule are no longer repeated either.

The dialog then loops over the entries, looks up each radio by id, checks it if it is the stored choice, and attaches a click listener that passes the entry to selectRefresh. That method writes the interval, shows the summary and closes the dialog. The loop variable is never reassigned, so the lambda can capture it safely. The editor no longer has to be created with the dialog and shared among handlers; selectRefresh opens one when there is actually something to write.

The refreshInterval field loses its purpose. It is assigned in onCreate and overwritten when the dialog opens, but the handlers never update it, so between a tap and the next dialog it holds an old value. I would rather drop it than keep it in step. Reading storage each time the dialog is built is what the present code does anyway, and a read after apply on the same preferences object already sees the new value.

Take a stored value of 32400000, which is nine hours. At present onCreate falls through two comparisons, matches 9 * 60 * 60 * 1000 and shows four_selected, and the dialog checks the radio with id four. Under the new lines the lookup returns the nine-hour entry, whose summary is four_selected and whose radio is R.id.four, so the screen shows the same thing. Tapping that radio stores 32400000 both before and after.

Now take 21600000, six hours, which no choice offers. Today neither chain has a matching branch, so refreshDescription keeps the text from the layout and no radio is checked by the code. The lookup returns null for that value. onCreate has to test for null before touching the summary, and in the dialog no entry equals null, so nothing is checked. I deliberately do not snap to the nearest choice or fall back to one hour: that would show the user a setting that is not the one saved.

The arithmetic stays safe. The largest product, twelve hours, is 43200000, well within int range, and it widens to long when it reaches the constructor. The last value must stay exactly 84600000 because saved settings may already hold it. It works out to 23.5 hours, which the present method name rounds to 23, so I give the entry a name that claims no whole number of hours and put the exact figure in a comment.

I leave the unit dialog's code alone. It has two choices, its own strings and string codes instead of intervals, and folding it into the same structure would widen this work without making the interval handling any safer. Its comment does need mending, though, since it says the dialog follows the same pattern as the refresh one. After this it no longer does: it keeps one handler per unit and an editor shared between them.

A test should pin each of the five intervals to its radio and summary, and check that picking a radio stores exactly the number that later selects the same radio again. It should also cover an empty preference, which must behave as 3600000, and an unlisted number such as 21600000, which must set no summary and check nothing. The methods being replaced are private, so no other class can be calling them, and the preference key and the stored numbers stay as they are for whatever else reads them.

@@ -2,7 +2,8 @@
  * Weather settings screen where the user picks a temperature unit and a refresh interval, saved as
  * weather_unit and weather_refresh in shared preferences. onCreate reads both values and shows
  * matching summaries. Tapping a row opens a dialog whose radio buttons are preselected from
- * storage; its click handlers write the choice, update the summary and close the dialog. On pause
+ * storage; its click handlers write the choice, update the summary and close the dialog. The
+ * refresh choices are described once, in the nested RefreshOption enum. On pause
  * the screen broadcasts a weather refresh and renders the weather widget bitmap on a background
  * executor. It then pushes that bitmap to the weather widget provider on the main thread and sends
  * an update to the picture widget provider.
@@ -37,10 +38,6 @@
 
     private SharedPreferences weatherPrefs;
     private String unit;
-    /**
-     * Refresh period in milliseconds; the default of 1000 * 60 * 60 is one hour.
-     */
-    private long refreshInterval;
     private TextView unitDescription;
     private TextView refreshDescription;
     private ViewGroup rootLayout;
@@ -64,21 +61,11 @@
         findViewById(R.id.unit_item).setOnClickListener(this);
         // Unit codes are c and f; a missing value falls back to c.
         unit = weatherPrefs.getString("weather_unit", "c");
-        refreshInterval = weatherPrefs.getLong("weather_refresh", 1000 * 60 * 60);
         unitDescription.setText(getString(R.string.Celcius) + unit);
-        // The summary is chosen by exact match against the intervals the dialog can store, and any
-        // other stored value leaves the layout's default text. The int products stay within int
-        // range (12 hours is 43,200,000 ms) before widening to long for the comparison.
-        if (refreshInterval == (60 * 1000 * 60)) {
-            refreshDescription.setText(getString(R.string.one_selected));
-        } else if (refreshInterval == (3 * 60 * 60 * 1000)) {
-            refreshDescription.setText(getString(R.string.two_selected));
-        } else if (refreshInterval == (9 * 60 * 60 * 1000)) {
-            refreshDescription.setText(getString(R.string.four_selected));
-        } else if (refreshInterval == (12 * 60 * 60 * 1000)) {
-            refreshDescription.setText(getString(R.string.five_selected));
-        } else if (refreshInterval == 84600000L) {
-            refreshDescription.setText(getString(R.string.six_selected));
+        // A stored interval that no option carries leaves the layout's default text.
+        RefreshOption refreshOption = readRefreshOption();
+        if (refreshOption != null) {
+            refreshDescription.setText(getString(refreshOption.summaryId));
         }
 
         darkMode = weatherPrefs.getBoolean("dark_mode", false);
@@ -103,40 +90,25 @@
     }
 
     /**
-     * Builds a new dialog on each call; the single editor created here is shared by all five
-     * option handlers, and each handler writes one long, applies it and dismisses the dialog.
+     * Builds a new dialog on each call and wires one radio button per RefreshOption; a tap hands
+     * that option to selectRefresh, which stores it and dismisses the dialog.
      */
     private void showRefreshDialog() {
         Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
         dialog.setContentView(R.layout.weather_refresh_dialog);
-        SharedPreferences.Editor editor = weatherPrefs.edit();
-        RadioButton one = dialog.findViewById(R.id.one);
-        RadioButton two = dialog.findViewById(R.id.two);
-        RadioButton four = dialog.findViewById(R.id.four);
-        RadioButton five = dialog.findViewById(R.id.five);
-        RadioButton six = dialog.findViewById(R.id.six);
         TextView cancel = dialog.findViewById(R.id.refresh_cancel);
 
-        // Re-read from storage so the preselected radio matches the latest saved choice rather
-        // than the value cached in onCreate.
-        refreshInterval = weatherPrefs.getLong("weather_refresh", 1000 * 60 * 60);
-        if (refreshInterval == (60 * 1000 * 60)) {
-            one.setChecked(true);
-        } else if (refreshInterval == (3 * 60 * 60 * 1000)) {
-            two.setChecked(true);
-        } else if (refreshInterval == (9 * 60 * 60 * 1000)) {
-            four.setChecked(true);
-        } else if (refreshInterval == (12 * 60 * 60 * 1000)) {
-            five.setChecked(true);
-        } else if (refreshInterval == 84600000L) {
-            six.setChecked(true);
-        }
-
-        one.setOnClickListener(view -> setRefresh1Hour(editor, dialog, view));
-        two.setOnClickListener(view -> setRefresh3Hours(editor, dialog, view));
-        four.setOnClickListener(view -> setRefresh9Hours(editor, dialog, view));
-        five.setOnClickListener(view -> setRefresh12Hours(editor, dialog, view));
-        six.setOnClickListener(view -> setRefresh23Hours(editor, dialog, view));
+        // Read from storage on each call so the preselected radio matches the latest saved choice.
+        // When the stored interval belongs to no option, selected is null and no radio is checked.
+        RefreshOption selected = readRefreshOption();
+        for (RefreshOption option : RefreshOption.values()) {
+            RadioButton radio = dialog.findViewById(option.radioId);
+            if (option == selected) {
+                radio.setChecked(true);
+            }
+            radio.setOnClickListener(view -> selectRefresh(option, dialog));
+        }
+
         // Cancel only closes the dialog; nothing is written.
         cancel.setOnClickListener(view -> {
             if (dialog.isShowing()) {
@@ -148,7 +120,8 @@
     }
 
     /**
-     * Same pattern as showRefreshDialog, applied to the two units.
+     * Builds a new dialog on each call, with one handler per unit; both handlers share the single
+     * editor created here.
      */
     private void showUnitDialog() {
         Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
@@ -205,57 +178,26 @@
     }
 
     /**
-     * Stores 84600000L, the same literal that onCreate and showRefreshDialog compare against for
-     * the six radio.
-     */
-    private void setRefresh23Hours(SharedPreferences.Editor editor, Dialog dialog, View view) {
-        editor.putLong("weather_refresh", 84600000L);
+     * Stores the interval of the picked option, shows its summary and closes the dialog.
+     */
+    private void selectRefresh(RefreshOption option, Dialog dialog) {
+        SharedPreferences.Editor editor = weatherPrefs.edit();
+        editor.putLong("weather_refresh", option.intervalMillis);
         editor.apply();
 
-        refreshDescription.setText(getString(R.string.six_selected));
+        refreshDescription.setText(getString(option.summaryId));
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
-    private void setRefresh12Hours(SharedPreferences.Editor editor, Dialog dialog, View view) {
-        editor.putLong("weather_refresh", 12 * 60 * 60 * 1000);
-        editor.apply();
-
-        refreshDescription.setText(getString(R.string.five_selected));
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-    }
-
-    private void setRefresh9Hours(SharedPreferences.Editor editor, Dialog dialog, View view) {
-        editor.putLong("weather_refresh", 9 * 60 * 60 * 1000);
-        editor.apply();
-
-        refreshDescription.setText(getString(R.string.four_selected));
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-    }
-
-    private void setRefresh3Hours(SharedPreferences.Editor editor, Dialog dialog, View view) {
-        editor.putLong("weather_refresh", 3 * 60 * 60 * 1000);
-        editor.apply();
-
-        refreshDescription.setText(getString(R.string.two_selected));
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-    }
-
-    private void setRefresh1Hour(SharedPreferences.Editor editor, Dialog dialog, View view) {
-        editor.putLong("weather_refresh", 60 * 1000 * 60);
-        editor.apply();
-
-        refreshDescription.setText(getString(R.string.one_selected));
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+    /**
+     * Returns the option saved in preferences, one hour when nothing is saved, or null when the
+     * saved interval belongs to no option.
+     */
+    private RefreshOption readRefreshOption() {
+        return RefreshOption.fromInterval(
+                weatherPrefs.getLong("weather_refresh", RefreshOption.ONE_HOUR.intervalMillis));
     }
 
     @Override
@@ -312,4 +254,41 @@
                 "com.elsanor.launcherios.pro.weatherwidget.WeatherWidgetProvider");
         appWidgetManager.updateAppWidget(widget, remoteViews);
     }
+
+    /**
+     * The refresh choices of the dialog. Each one ties together its radio button, the summary shown
+     * for it and the milliseconds stored under weather_refresh. Saved settings hold these numbers,
+     * so changing one orphans the choices already stored with it.
+     */
+    private enum RefreshOption {
+        // The int products stay within int range (12 hours is 43,200,000 ms) before widening.
+        ONE_HOUR(R.id.one, R.string.one_selected, 60 * 60 * 1000),
+        THREE_HOURS(R.id.two, R.string.two_selected, 3 * 60 * 60 * 1000),
+        NINE_HOURS(R.id.four, R.string.four_selected, 9 * 60 * 60 * 1000),
+        TWELVE_HOURS(R.id.five, R.string.five_selected, 12 * 60 * 60 * 1000),
+        // 23.5 hours.
+        ALMOST_A_DAY(R.id.six, R.string.six_selected, 84600000L);
+
+        final int radioId;
+        final int summaryId;
+        final long intervalMillis;
+
+        RefreshOption(int radioId, int summaryId, long intervalMillis) {
+            this.radioId = radioId;
+            this.summaryId = summaryId;
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * Finds the option with exactly this interval, or null when there is none.
+         */
+        static RefreshOption fromInterval(long intervalMillis) {
+            for (RefreshOption option : values()) {
+                if (option.intervalMillis == intervalMillis) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
